When the banner parser has only the rendered view to work with, it looks for the controller on that outermost view alone. If the view is a plain container with the real banner nested inside it, no campaign data is reported. Banners nested at any depth inside the view should be found too, while objects that work today keep giving the same result.

The header comment says that parse takes the network object from the adapter, or the rendered view as a fallback, and that parseBanner reads the controller field of whatever it receives. parseBanner asks obj.getClass() for a declared field called controller and nothing else. That suits the network object, but a rendered view is probably often a layout that merely holds the banner. In that case the object with the controller sits one or more levels down, and the lookup stops at the wrapper.

Take a FrameLayout whose only child is a banner view declaring controller. Today getDeclaredField("controller") runs on FrameLayout, throws NoSuchFieldException, and the call ends with nothing pushed, since reflection errors are caught. With the search in place, the FrameLayout fails the check, its child passes, obj becomes that child, and the same getDeclaredField line succeeds on it. If the banner view itself is passed in, the search returns it at the first step, so the rest of the method works on the same object as now.

I put the search in parseBanner and leave the object selection before it alone. Whoever asks for the network object or rendered view keeps receiving the same instance, and a network object that happens to be a container benefits as well. Walking up the superclasses would be another way to widen the lookup, but it answers a different question: a wrapper layout does not inherit the banner's controller, it contains the banner. The comment about inherited fields therefore stays true, and I leave that limit as it is. The header does need rewording, because the controller may now come from a nested view.

The order is depth-first with the parent checked before its children, so the outermost match on the path wins. The search goes by the field name only, so an unrelated view with its own controller field could be picked first; the scan for a CampaignUnit field would then probably find nothing. I accept that, because trying every candidate would put the single-record rule at risk. getChildAt can return null if the tree changes while it is being read, so a null child is skipped. A failed lookup on one view only moves the search on to its children. When no view matches, obj stays untouched and the existing lookup fails on the outer view exactly as before. A null or non-view argument never enters the search.

A test should pin down four cases: a view that declares controller itself, a container with such a view two levels deep, a container with no match, and a plain object that is not a view. The first two should each push one record when the controller holds a campaign, the third should push nothing and let no exception escape, and the last should give what it gives now.

@@ -1,6 +1,8 @@
 /*
  * Reads the campaign data behind a Mintegral banner. parse takes the banner's network object from
- * the adapter, or its rendered view as a fallback. parseBanner then reads that object's controller
+ * the adapter, or its rendered view as a fallback. If that object is a view, parseBanner first
+ * looks through it and its nested children for a view that declares a controller, since the
+ * rendered view can be a plain container around the banner. It then reads the object's controller
  * field and scans the controller's own declared fields for one whose type name contains
  * CampaignUnit. The first campaign in that unit's ads list is turned into JSON with Gson and
  * pushed. At most one record is pushed per call, and all reflection errors are caught.
@@ -8,6 +10,7 @@
 package com.elrolix.guard.sdk.ad.mtg.banner;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elrolix.guard.sdk.ad.AdNetworkParser;
 import com.tradplus.ads.base.adapter.TPBaseAdapter;
@@ -43,8 +46,36 @@
         parseBanner(getNetworkObject((TPBaseAdapter) baseAdapter));
     }
 
+    // Searches the view tree depth-first, parent before children, for a view whose own class
+    // declares a controller field. Returns null when no view in the tree does.
+    private View findControllerView(View view) {
+        try {
+            view.getClass().getDeclaredField("controller");
+            return view;
+        } catch (Throwable throwable) {
+            // Not the banner itself, so its children are checked below.
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child != null ? findControllerView(child) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void parseBanner(Object obj) {
         try {
+            if (obj instanceof View) {
+                View controllerView = findControllerView((View) obj);
+                if (controllerView != null) {
+                    obj = controllerView;
+                }
+            }
             // getDeclaredField searches only the runtime class itself, so a controller field
             // inherited from a superclass is not found and the call throws.
             Field field = obj.getClass().getDeclaredField("controller");
